There is no dependable way to list the named curves registered here. The only place to read their names from is a Hashtable, which hands them back in whatever order the hash codes of the identifiers produce, so a menu, a help text or an offered list built from it has no defined order. Callers should be able to get all registered curve names, spelled as they are today, in the order the curves are registered. The listing must be read-only and must not build any domain parameters. The existing lookups keep working exactly as they do now.

Each curve is entered in three public tables when the class loads. byName goes from the parsed name to the identifier, nameOf goes from the identifier to the raw name, and generators goes from the identifier to its LazyValue. That serves anyone who already holds a name or an identifier. It serves less well someone who wants to know which curves exist, because the only source of the raw names is the values of nameOf.

The trouble with nameOf as a listing is its type. Hashtable promises nothing about iteration order, and in practice the order follows from the hash codes of the keys, which here are CurveIdentifier objects. The order in which the static block registers the curves is known while the class loads and is then lost. Nothing in the tables lets a caller recover it, so each caller that cares has to sort the names or accept whatever comes.

A small example shows it. Call the name behind string 4827 X and the name behind 4828 Y; X is registered first. In the usual JDK implementation a default Hashtable has 11 buckets and enumerates them from the highest down. If X's identifier hashed to 3 and Y's to 8, nameOf.elements() would give Y and then X. With the two hash codes swapped it would give X and then Y. With the new listing, getNames() gives X and then Y in both cases, because the hash codes play no part in it.

The most obvious alternative is to make nameOf an ordered map. I rule that out because the field is public and declared as Hashtable, and LinkedHashMap is not a Hashtable, so the declared type would have to change under any code that uses it. Sorting the names on request is also possible, but it yields alphabetical order, which is not the order the registrations express, and it repeats the work on every call. A separate private list filled alongside the tables costs one reference per curve and leaves the three existing fields as they are.

That makes four things to record for each curve, and the two blocks already repeat the same three put calls. If I only append a fourth line to each, a block added later could easily fill the tables and miss the list, and the listing would then be silently incomplete. So I move the recording into one private method, register, and have both blocks call it with their identifier, name and LazyValue. The put calls keep their present order and arguments, and the name is added to the list after them, so the contents of the three tables do not change.

For the public side I prefer a method returning an unmodifiable view to another public collection field. The existing tables can be altered by anyone who reaches them, and I don't want to widen that. Calling add on the result of getNames() throws UnsupportedOperationException, whereas removing an entry from nameOf today changes the table for every user of the class. A copy per call isn't needed, since only register writes to the backing list and only the static block calls register. I type the list as List of String even though the tables are raw, so callers need no casts.

Initialization order matters here. Static fields and static blocks run in textual order, so the list has to be declared above the static block, next to the tables, or the first call to register would meet a null. Once class initialization has finished the list never changes, so threads can read it without locking. The listing also touches no LazyValue, which means that asking for names never triggers computeValue and the curve constants stay unparsed until somebody needs them.

There is one limit. Because the tables are public, other code could put an entry straight into nameOf, and such an entry would not show up in getNames(). I accept that: the method describes the curves registered by this class, and its comment says so. The comment at the top of the file says that each block fills the tables itself, which stops being true, so it has to describe register and the ordered list instead.

A test should pin down that getNames() has two entries, that they equal the strings 4827 and 4828 in that order, and that together they match the values of nameOf. It should also check that each listed name, passed through HexFormatter.parse, still finds an identifier in byName, and that this identifier has an entry in generators. A last case should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Registers two named prime-field curves when the class loads. Each block maps the parsed name to
- * its identifier in byName, maps the identifier back to the raw name in nameOf, and maps the
- * identifier to a LazyValue in generators. That LazyValue's computeValue builds the domain
- * parameters from hexadecimal constants only when it is called.
+ * Registers two named prime-field curves when the class loads. Each block hands its identifier,
+ * name and LazyValue to register, which maps the parsed name to the identifier in byName, maps the
+ * identifier back to the raw name in nameOf, maps the identifier to the LazyValue in generators,
+ * and appends the raw name to the list behind getNames. The LazyValue's computeValue builds the
+ * domain parameters from hexadecimal constants only when it is called.
  */
 package com.ixlevan;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CurveTables {
     public static final Hashtable byName = new Hashtable();
@@ -15,11 +19,36 @@
     public static final Hashtable nameOf = new Hashtable();
 
     /**
+     * Raw names in registration order, which the Hashtables do not keep. Must stay above the static
+     * block that fills it.
+     */
+    private static final List<String> orderedNames = new ArrayList<String>();
+
+    /**
      * Signum 1 keeps the value non-negative even when the first hex byte has its top bit set; for
      * example, FF gives 255 rather than -1.
      */
     public static BigInteger parseUnsigned(String a) {
         return new BigInteger(1, ByteCodec.fromHex(a));
+    }
+
+    /**
+     * Names of the curves registered by this class, spelled as in nameOf and in the order of the
+     * blocks below. The list is read-only, and reading it builds no domain parameters.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(orderedNames);
+    }
+
+    /**
+     * Enters one curve in all three tables and in the ordered list of names, so that none of them
+     * can miss a curve the others have.
+     */
+    private static void register(CurveIdentifier curve, String name, LazyValue ps) {
+        byName.put(HexFormatter.parse(name), curve);
+        nameOf.put(curve, name);
+        generators.put(curve, ps);
+        orderedNames.add(name);
     }
 
     static {
@@ -46,10 +75,7 @@
                 }
             };
 
-            String name = app.nativebridge.StringTable.a(4827);
-            byName.put(HexFormatter.parse(name), curve);
-            nameOf.put(curve, name);
-            generators.put(curve, ps);
+            register(curve, app.nativebridge.StringTable.a(4827), ps);
         }
         {
             // Same construction as the block above, for the second identifier with its own
@@ -73,10 +99,7 @@
                 }
             };
 
-            String name = app.nativebridge.StringTable.a(4828);
-            byName.put(HexFormatter.parse(name), curve);
-            nameOf.put(curve, name);
-            generators.put(curve, ps);
+            register(curve, app.nativebridge.StringTable.a(4828), ps);
         }
     }
 }
